When queueing is turned off in the logging config, the logger hands only the message text to the log sink and silently drops the event code. Anyone reading sink output cannot tell a code 7 event from a code 9 one, and everything from logAll looks the same even though it is always code 2. We want an opt-in way, chosen when the logger is created, to keep the code on that direct path as a prefix of the message. Existing setups must behave exactly as they do now unless they ask for it.

Right now the method log branches on config.useQueue. When queueing is on, it builds a QueuedEvent holding the timestamp, appInfo.identifier, the message and the code, so the code survives. When queueing is off, it calls logSink.send(msg, fallbackSink) and returns. The comment on that branch even admits it: the code is dropped, and only the message and the fallback target reach the sink. So the same call gives different information depending on a config flag, and on the sink path there is no way to get the code back.

The cause is simply that the sink's send takes a message and a target and nothing else. I do not want to widen the LogSink interface. It is implemented elsewhere, and at least one test builds it from a two-argument lambda that appends the message to a list, so a new parameter would break those implementations. The only thing I fully control here is the string I pass. Putting the code into that string is the least invasive way to carry it.

It has to be opt-in. The test builds the logger with six arguments and expects log("direct", 7) to put exactly "direct" into the sink. Changing the default text would break that expectation and any downstream parsing of sink output. So I keep the existing six-argument constructor with its exact signature. It delegates to a new seven-argument constructor, passing false for a new boolean field, includeCodeInSink. The field is public final like the others, so a caller can check how a logger was set up. Making this a constructor choice rather than a LoggingConfig entry keeps me from inventing settings on a config class whose layout may be read from saved data. Kotlin callers passing a lambda for LogSink still resolve to the six-argument overload by argument count, so nothing there becomes ambiguous.

I also considered making it per call, with a log variant carrying a flag. But the need depends on where the logger sends its output, not on the individual message. A per-call switch would also push the decision onto logAll and every other caller. A single setting at construction covers logAll for free, because it just calls log with code 2.

The formatting goes into a small private static helper, formatForSink, returning "[" + code + "] " + msg. A bracketed prefix reads clearly in plain text logs and is easy to strip or parse. Keeping it in one place means any later change to the format touches a single method. The sink branch becomes logSink.send(includeCodeInSink ? formatForSink(msg, code) : msg, fallbackSink). The fallback target is passed exactly as before, and the early return stays.

To make it concrete, take log("direct", 7) with useQueue false. Today the sink receives "direct" with fallbackSink, whatever the logger was built with. With the option off, that stays "direct". With the option on, the sink receives "[7] direct". For logAll of ["a", "b"] with queueing off and the option on, the sink receives "[2] a" then "[2] b", where today it gets "a" and "b". With queueing on, log still requires the platform clock, builds the QueuedEvent and adds it to the queue. The new field is never consulted there, so queued events keep the bare message and the code in its own slot.

On edge cases: a null message under the option becomes "[7] null", because string concatenation renders null. Today the sink receives a null reference instead. That only happens when a caller explicitly opts in, and a readable line is arguably better for a sink. Negative codes come out as "[-1] msg", which is fine. sendAll does not go through log at all. It resolves through the transformer and hands the result to SendCallback, so it is unaffected, and SendCallback's constructor taking the logger and flags is unchanged.

Besides the field, the constructors, the branch and the helper, two comments have to change so they stay true. The branch comment that says the code is dropped becomes false when the option is on, so it now says the code reaches the sink only when includeCodeInSink is set. The file header describing the routing gets a sentence about the optional prefix. The javadoc on log, which says it queues or hands off to the sink, remains accurate. The old constructor gets a short javadoc saying it sends the bare message, so readers know it is the compatibility path.

A test should build the logger with the seven-argument constructor and true, config.useQueue false, and a lambda sink collecting messages. It should check that log("direct", 7) yields "[7] direct" and that logAll of two messages yields both prefixed with "[2] ". It should also confirm that the six-argument constructor still yields "direct" unchanged. With useQueue true and the option on, the queued event should still carry the bare message and code 9 for log("queued", 9).

@@ -1,6 +1,7 @@
 /*
  * Routes log messages either to an event queue or straight to a log sink, depending on a config
- * flag. log builds a timestamped event tagged with the app identifier, and logAll logs each
+ * flag. When messages go straight to the sink, the event code can optionally be kept as a prefix
+ * of the message. log builds a timestamped event tagged with the app identifier, and logAll logs each
  * message with code 2. sendAll resolves each message, optionally through an asynchronous
  * transform, and passes the outcome to a SendCallback on the default executor.
  */
@@ -17,14 +18,28 @@
     public final AsyncTransformer extras;
     public final LogSink logSink;
     public final SinkTarget fallbackSink;
+    /** Whether messages sent straight to the log sink carry their event code as a prefix. */
+    public final boolean includeCodeInSink;
 
+    /**
+     * Creates a logger that sends only the bare message to the log sink when queueing is off.
+     */
     public EventLogger(EventQueue queue, LogSink logSink, LoggingConfig config, AppInfo appInfo, AsyncTransformer extras, SinkTarget fallbackSink) {
+        this(queue, logSink, config, appInfo, extras, fallbackSink, false);
+    }
+
+    /**
+     * Creates a logger; when includeCodeInSink is set, messages sent straight to the log sink are
+     * prefixed with their event code so the code is not lost on that path.
+     */
+    public EventLogger(EventQueue queue, LogSink logSink, LoggingConfig config, AppInfo appInfo, AsyncTransformer extras, SinkTarget fallbackSink, boolean includeCodeInSink) {
         this.config = config;
         this.appInfo = appInfo;
         this.queue = queue;
         this.logSink = logSink;
         this.extras = extras;
         this.fallbackSink = fallbackSink;
+        this.includeCodeInSink = includeCodeInSink;
     }
 
     /**
@@ -32,9 +47,9 @@
      */
     public final void log(String msg, int code) {
         if (!config.useQueue) {
-            // On this path the code is dropped, and only the message and the fallback target reach
-            // the sink.
-            logSink.send(msg, fallbackSink);
+            // On this path the code reaches the sink only when includeCodeInSink is set, as a
+            // prefix of the message; otherwise only the message and the fallback target reach it.
+            logSink.send(includeCodeInSink ? formatForSink(msg, code) : msg, fallbackSink);
             return;
         }
 
@@ -50,6 +65,13 @@
         );
 
         queue.add(event);
+    }
+
+    /**
+     * Builds the text sent to the log sink when the code is kept, for example "[7] direct".
+     */
+    private static String formatForSink(String msg, int code) {
+        return "[" + code + "] " + msg;
     }
 
     /**
